The registration screen sends whatever location was stored when it was first opened, and the user never sees which address is about to be registered. If the stored location changes later, perhaps because the screen was left underneath another one, the request still carries the old values. When nothing has been stored at all, it sends empty coordinates and an empty address.

The screen should use the latest stored location when the user taps continue. The confirmation prompt should show the address, coordinates and accuracy that will be sent. When no location has been saved yet, the screen should explain that instead of offering registration.

Today the activity fills digitalAddress, latitude, longitude and accuracy once, in onCreate, by calling setLocationPoint. The request parameters are built much later, inside the positive button of the confirmation dialog, and they read those fields directly. Nothing in between looks at the stored preferences again. The header comment says this openly: the request sends the location saved when the screen opened.

That matters because the activity is not short-lived. On success it starts MainActivity without finishing itself, so it stays on the back stack. If the user later saves a different location and comes back here, onCreate does not run again. The fields still hold the first values, and a second registration would post the stale location. Any other writer of the last-location keys in Const has the same effect while the screen is open.

The second gap is the empty case. AppSharedPreferences.get is called with "" and 0 as defaults. When no location was ever stored, the fields end up as "", "", "" and 0. The click handler only checks that the ID field has at least five characters. So with an empty store, "12345" in the ID field leads to the usual confirmation and then a RegisterCustomer request with DigitalAddress "", lat "", lon "" and Accuracy "0". The success callback does not read the response, so the user may well be told the registration completed.

The third gap is that the confirmation dialog shows only the fixed prompt_before_address_register text. The user confirms without seeing which address or coordinates they are registering, even though those are the whole point of the request.

I want one behaviour that covers all three: read the stored location at the moment the user taps continue. If there is nothing to register, say so. Otherwise, show the values in the confirmation and send exactly those values. setLocationPoint already knows the keys, so I reuse it rather than repeating the preference reads. A small refreshLocation method calls it and then reports whether a usable location exists. I count a location as usable when it has a non-blank digital address, or both a non-blank latitude and longitude. A digital address alone is still something the server can register against. A single coordinate is not a position. An isBlank helper treats null the same as empty or whitespace, in case the preference helper ever hands back null.

I considered moving the refresh into onResume. That would also fix the back-stack case, but onResume runs whether or not the user registers. It still leaves a window between onResume and the tap, and it does nothing for the empty case or the dialog text. Reading at the tap is the latest possible point before the user confirms. It also keeps the call to setLocationPoint in onCreate meaningful, since the fields are filled as soon as the screen is up. I keep that first call and only reword its comment, which currently claims the call is what keeps the request from sending empty defaults. After this change, the tap-time refresh carries that duty.

There is a subtler window as well: the dialog can stay open while the stored location changes. If the positive button read the fields at that point, the user could confirm one address and send another. So right after refreshing, the handler copies the four values into final locals: sentDigitalAddress, sentLatitude, sentLongitude and sentAccuracy. The dialog text is built from the fields at the moment they are copied, and the params map uses the copies, so what is shown is what is posted. The parameter names "DigitalAddress", "lat", "lon" and "Accuracy" stay exactly as they are, and so does the string conversion of the accuracy. Only the variable each value comes from changes, so the server sees the same shape of request. I update the comment about accuracy+"" to name the new variable.

The confirmation text becomes the existing prompt, a blank line, and then a summary from describeLocation. The summary shows the digital address if present, the coordinates as "lat, lon" if both are present, and the accuracy if it is above zero. Each item goes on its own line, and missing parts are left out rather than shown blank. refreshLocation has already guaranteed that either the address or the coordinates exist, so the summary is never empty when the dialog is shown. I deliberately leave the accuracy without a unit, because nothing here says what unit the stored number is in.

For the labels and the missing-location message I use string constants in the class. The strings resource file is outside this change, so new R.string entries would not compile. Constants keep the texts in one place and make them easy to move into resources later. When no location is stored, the handler shows the message through Utils.ShowMsgBox, just as the short-ID case already does. The user stays on the screen and nothing is sent.

The order of the checks is deliberate. The ID length check stays first, so "1234" still gets the invalid-ID message box exactly as now. The stored-location check comes only when the ID passes, as a new else-if branch before the existing else. That keeps the short-ID path untouched and adds a single new outcome.

Two examples make the difference concrete. Take an empty store and "12345" typed in the ID field. Today the confirmation appears, and on continue the request posts DigitalAddress "", lat "", lon "", Accuracy "0". With the new lines, the tap shows the no-location message box and no dialog or request follows. Now take a screen opened with address "GA-1", lat "5.60", lon "-0.18" and accuracy 12 stored, where the store then changes to "GA-2", "5.61", "-0.19" and 8 before the user taps. Today the request carries GA-1, 5.60, -0.18 and "12". With the new lines, the dialog lists "Digital address: GA-2", "Coordinates: 5.61, -0.19" and "Accuracy: 8", and the request posts GA-2, 5.61, -0.19 and "8".

Beyond the click handler, a few comments become false and need mending. These are the header comment describing when values are read, the doc comment on the fields that says they are filled only in onCreate, and the onCreate comment about setLocationPoint. The new constants and the three helper methods sit next to the fields and next to setLocationPoint, so the location logic stays together. No public names change, and the success and error callbacks are untouched.

A caller-visible difference follows from the empty case. Any flow that reaches this screen with no stored location will now get the no-location message instead of the confirmation dialog. The other jobs test follows the flow into this activity. If it taps continue without storing a location first, it will probably need to store one, or to assert the new message; that still has to be checked. New tests should cover the three outcomes. A short ID still shows the invalid-ID box. An empty store shows the no-location box and posts nothing. A stored location shows its values in the dialog, and after the stored values change between opening the screen and tapping, the posted parameters match the newer ones.

@@ -3,8 +3,9 @@
  * address, coordinates and accuracy from AppSharedPreferences through setLocationPoint. The
  * continue button then checks the ID field length, asks for confirmation and posts an encrypted
  * RegisterCustomer request through AsaaseApi. A progress dialog covers the request; success shows
- * a message and opens MainActivity, and failure shows an error. The stored values are read in
- * onCreate, so the request sends the location saved when the screen opened.
+ * a message and opens MainActivity, and failure shows an error. The stored values are read again
+ * on every tap of the continue button and shown in the confirmation dialog, and exactly those
+ * values are sent; when no location has been stored the request is not offered at all.
  */
 package com.belrerix.vokacom;
 
@@ -31,7 +32,8 @@
     EditText editTextIDdNum;
 
     /**
-     * Filled from the last stored location by setLocationPoint in onCreate.
+     * Filled from the last stored location by setLocationPoint, first in onCreate and again on
+     * each tap of the continue button.
      */
     String digitalAddress="";
     String latitude="";
@@ -45,6 +47,17 @@
     String postcode="";
     int accuracy = 0;
 
+    /**
+     * Labels for the location summary shown in the confirmation dialog, and the message shown
+     * when no location has been stored yet.
+     */
+    static final String LABEL_DIGITAL_ADDRESS = "Digital address: ";
+    static final String LABEL_COORDINATES = "Coordinates: ";
+    static final String LABEL_ACCURACY = "Accuracy: ";
+    static final String NO_LOCATION_TITLE = "No location";
+    static final String NO_LOCATION_MSG =
+            "No location has been saved yet. Go back, find your location and try again.";
+
     AsaaseApi apiReq;
 
     SQLiteHandler DBUtil;
@@ -56,8 +69,8 @@
 
         apiReq = new AsaaseApi(this);
         DBUtil = new SQLiteHandler(this);
-        // Must run before any click, so the request fields hold stored values rather than their
-        // empty defaults.
+        // Fills the fields while the screen is open; the continue button reads the stored values
+        // again before asking for confirmation, so the request never uses these alone.
         setLocationPoint();
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -78,9 +91,19 @@
                         getString(R.string.invalid_id_number),
                         getString(R.string.prompt_for_invalid_id_number)
                 );
+            }else if(!refreshLocation()){
+                // Nothing has been stored yet, so there is no address to register.
+                Utils.ShowMsgBox(registration, NO_LOCATION_TITLE, NO_LOCATION_MSG);
             }else {
+                // Taken now so the request sends exactly what the dialog shows, even if the stored
+                // location changes while the dialog is open.
+                final String sentDigitalAddress = digitalAddress;
+                final String sentLatitude = latitude;
+                final String sentLongitude = longitude;
+                final int sentAccuracy = accuracy;
                 AlertDialog.Builder builder = new AlertDialog.Builder(registration);
-                builder.setMessage(getString(R.string.prompt_before_address_register))
+                builder.setMessage(getString(R.string.prompt_before_address_register)
+                                + "\n\n" + describeLocation())
                         .setTitle(getString(R.string.register_address))
                         .setPositiveButton(getString(R.string.continue_str), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialogInterface, int id) {
@@ -91,11 +114,11 @@
                                 dialog.show();
                                 Map<String, String> params = new HashMap<String, String>();
                                 params.put("Action", "RegisterCustomer");
-                                params.put("DigitalAddress", digitalAddress);
-                                params.put("lat", latitude);
-                                params.put("lon", longitude);
-                                // accuracy+"" turns the int into text, so 12 is sent as "12".
-                                params.put("Accuracy",accuracy+"");
+                                params.put("DigitalAddress", sentDigitalAddress);
+                                params.put("lat", sentLatitude);
+                                params.put("lon", sentLongitude);
+                                // sentAccuracy+"" turns the int into text, so 12 is sent as "12".
+                                params.put("Accuracy",sentAccuracy+"");
                                 apiReq.postEncrypted(params, new AsaaseApiResponse() {
                                     @Override
                                     public void onResponse(String response) {
@@ -147,6 +170,43 @@
         this.accuracy = AppSharedPreferences.get(this, 0, Const.LastLocationAccuracy);
     }
 
+    /**
+     * Reads the stored location again and reports whether there is one to register. A location
+     * counts as stored when it has a digital address or both coordinates.
+     */
+    protected boolean refreshLocation(){
+        setLocationPoint();
+        return !isBlank(digitalAddress) || (!isBlank(latitude) && !isBlank(longitude));
+    }
+
+    /**
+     * Summary of the values the request will send, one per line, for the confirmation dialog.
+     * Values that are not stored are left out.
+     */
+    protected String describeLocation(){
+        StringBuilder summary = new StringBuilder();
+        if(!isBlank(digitalAddress)){
+            summary.append(LABEL_DIGITAL_ADDRESS).append(digitalAddress);
+        }
+        if(!isBlank(latitude) && !isBlank(longitude)){
+            if(summary.length()>0){
+                summary.append("\n");
+            }
+            summary.append(LABEL_COORDINATES).append(latitude).append(", ").append(longitude);
+        }
+        if(accuracy>0){
+            if(summary.length()>0){
+                summary.append("\n");
+            }
+            summary.append(LABEL_ACCURACY).append(accuracy);
+        }
+        return summary.toString();
+    }
+
+    private static boolean isBlank(String value){
+        return value==null || value.trim().isEmpty();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)    {
         switch (item.getItemId()) {
